Converting an order to and from JSON is all-or-nothing at the wrong points. When building the JSON, one value that cannot be stored, such as a NaN amount, also drops every key written after it. When parsing, one malformed field, such as a non-numeric payWay, resets every field read after it to its default, so a perfectly good pay-way name is lost. Each field should succeed or fail on its own, so an order never loses more than the field that is actually bad. Well-formed orders must convert exactly as they do today.

Today getJsonObject puts its four keys inside a single try block, in the order orderId, orderAmount, payWay, payWayName. The comment above that block already admits the consequence: if one put throws, the keys after it are skipped and the half-built object is still returned. Create has the mirror-image problem. Its four reads share one try, so the first read that throws leaves that field and every later field at their defaults, while the fields read before it survive. Which fields survive a bad value depends only on where the bad key sits in the read order, not on which data is good.

The concrete failure on the writing side is a NaN amount. The comment there says put throws for NaN, and since orderAmount is the second key, payWay and payWayName are never written. An order with orderId "o1", amount NaN, payWay 3 and payWayName "card" becomes JSON holding only orderId. Feed that back to Create and the result is amount 0, orderId "o1", payWay 0, payWayName "". The pay-way information was perfectly valid and is lost only because of where it sits in the sequence.

On the reading side, the comment above the try names the case itself: payWay holding "abc". With orderAmount 5, orderId "o2", payWay "abc" and payWayName "card", the present code yields amount 5.0, orderId "o2", payWay 0 and payWayName "". The name "card" was sitting in the object and readable; it is discarded because getInt failed one line earlier. A malformed orderAmount is worse still, because it is read first: every field then falls back to its default even if the other three are fine.

This matters because the SDK builds the OrderInfo it hands to the game's pay callback with Create, from the result of the payment flow. The game then shows or logs the order. Losing an order id or pay-way name because of an unrelated bad field gives the game less to work with than the data actually allows, and the loss is silent apart from a stack trace.

What I want is field-level tolerance in both directions: a key that cannot be written is the only key missing, and a field that cannot be read is the only field at its default. I do not want to change the defaults themselves (0 for the amount and payWay, "" for the two strings), the key names, the value types written, or the fact that both methods swallow JSONException and print its stack trace instead of throwing. Callers rely on getJsonObject and Create never throwing, and the round trip of a well-formed order must stay exact.

The shape the code itself suggests is to give each write and each read its own try. Writing four separate try blocks inline in each method would work but would repeat the same catch-and-print eight times. Instead I give getJsonObject one small private static helper that puts a key and value into the object and swallows a JSONException from that single put, and I give Create three small readers, one each for a float, an int and a string. Each reader keeps the existing has check, returns the fallback when the key is absent, and returns the fallback when the typed getter throws. Both methods then become a flat sequence of per-field calls, which is easier to read than the current ternaries inside one try.

For the writer helper I take the value as an Object and box the amount as a Double and payWay as an Integer. That matches what the typed put overloads store, so the JSON content does not change: the float is still widened to double, and 9.99f is still stored as about 9.98999977, which Create's cast back to float turns into 9.99f again. Passing through put with an Object also keeps the existing null behaviour. org.json removes a key whose value is null, so a null orderId or payWayName is still left out, and Create still fills it with an empty string. For a NaN Double, put with an Object checks the number and throws just as the double overload does, so the helper catches it and moves on.

I considered a different idea, replacing a NaN amount with 0 before writing. I reject it because it invents a value rather than omitting one, and it does nothing for the reading side. Leaving the key out is already how the code treats a null string, and Create already maps an absent amount to 0, so omission is the consistent choice.

For the readers I keep the typed getters that are there now: getDouble cast to float, getString and getInt. That preserves whatever coercion org.json already applies, for example a numeric string that getInt accepts today is still accepted. Only the scope of the failure changes. The readers are private and static, so nothing outside the class sees them and no public name changes. Create keeps its name, signature and return of a fresh order every time, and the deprecated payType and amount accessors are untouched.

With the new code the NaN example writes orderId "o1", payWay 3 and payWayName "card", and leaves orderAmount out. Create then gives amount 0, orderId "o1", payWay 3, payWayName "card". The "abc" example gives amount 5.0, orderId "o2", payWay 0 and payWayName "card". A malformed orderAmount alone now costs only the amount.

Order of operations stays fixed in both methods, so stack traces, if several fields fail, still appear in key order. Every failure still prints its stack trace, one per bad field rather than one in total, which is arguably more useful because each trace names the field that actually failed.

The comments need attention because several become false. The comment above getJsonObject's body says later keys are skipped after a failure; it has to say each key stands alone. The NaN note must say that only orderAmount is left out and Create reads it as 0, instead of saying payWay and payWayName go missing. The comment above Create's reads must say that a bad payWay now costs only payWay. The summary at the top of the file should also gain a sentence saying each key is written and read on its own.

Existing behaviour that callers depend on is preserved. The round-trip test of orderId "o1", amount 9.99f, payWay 3 and payWayName "card" goes through the same values and types, so it still returns the same fields, and Create on an empty JSONObject still returns an orderId of "" because every has check fails and the fallback is returned. The example game printing getJsonObject gets the same JSON for any well-formed order.

A test should pin down both new guarantees. One case builds an order with a NaN amount and asserts that the JSON still contains payWay and payWayName and lacks orderAmount, and that Create on it restores "card" and 3 with an amount of 0. Another case parses an object with payWay "abc" and asserts that payWayName, orderId and orderAmount are still read while payWay is 0. A third parses a non-numeric orderAmount and asserts the other three fields survive.

@@ -2,7 +2,8 @@
  * Order record used during a payment flow, holding amount, order id, pay-way code and pay-way
  * name. getJsonObject and Create convert it to and from a JSONObject with the same four keys. The
  * deprecated payType and amount accessors read and write the same fields as payWay and
- * orderAmount.
+ * orderAmount. Each key is written and read on its own, so a value that cannot be converted costs
+ * only its own field.
  */
 package cn.uc.gamesdk.info;
 
@@ -100,23 +101,30 @@
 	 * @return
 	 */
 	public JSONObject getJsonObject() {
-		// Keys are written in a fixed order. If one put throws, the keys after it are skipped and
-		// the partly filled object is still returned.
+		// Keys are written in a fixed order, each on its own. If one put throws, only that key is
+		// missing; the keys after it are still written.
 		JSONObject json = new JSONObject();
+		// org.json removes a key whose value is null, so a null orderId or payWayName is left
+		// out, and Create later fills it with an empty string.
+		putField(json, "orderId", orderId);
+		// The float is widened to double. A value like 9.99f is stored as about 9.98999977,
+		// and Create's cast back to float restores 9.99f. A NaN amount makes put throw, so
+		// orderAmount alone is left out and Create reads it as 0.
+		putField(json, "orderAmount", Double.valueOf(orderAmount));
+		putField(json, "payWay", Integer.valueOf(payWay));
+		putField(json, "payWayName", payWayName);
+		return json;
+	}
+
+	/**
+	 * 写入单个字段，失败时只跳过该字段
+	 */
+	private static void putField(JSONObject json, String key, Object value) {
 		try {
-			// org.json removes a key whose value is null, so a null orderId or payWayName is left
-			// out, and Create later fills it with an empty string.
-			json.put("orderId", orderId);
-			// The float is widened to double. A value like 9.99f is stored as about 9.98999977,
-			// and Create's cast back to float restores 9.99f. A NaN amount makes put throw, so
-			// payWay and payWayName are then missing.
-			json.put("orderAmount", orderAmount);
-			json.put("payWay", payWay);
-			json.put("payWayName", payWayName);
+			json.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json;
 	}
 
 	/**
@@ -128,21 +136,13 @@
 	public static OrderInfo Create(JSONObject jsonObject) {
 		OrderInfo order = new OrderInfo();
 
-		float amount = 0.00f;
-		String orderId = "";
-		int paytype = 0;
-		String paytypename = "";
-		// All four reads share one try. If payWay holds "abc", getInt throws: the amount and
-		// orderId already read are kept, while payWay stays 0 and payWayName stays "". The order
-		// is still returned.
-		try {
-			amount = (float) (jsonObject.has("orderAmount") ? jsonObject.getDouble("orderAmount") : 0);
-			orderId = jsonObject.has("orderId") ? jsonObject.getString("orderId") : "";
-			paytype = jsonObject.has("payWay") ? jsonObject.getInt("payWay") : 0;
-			paytypename = jsonObject.has("payWayName") ? jsonObject.getString("payWayName") : "";
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own. If payWay holds "abc", getInt throws for payWay alone:
+		// payWay stays 0 while the amount, orderId and payWayName are still read. The order is
+		// always returned.
+		float amount = readFloat(jsonObject, "orderAmount", 0.00f);
+		String orderId = readString(jsonObject, "orderId", "");
+		int paytype = readInt(jsonObject, "payWay", 0);
+		String paytypename = readString(jsonObject, "payWayName", "");
 
 		order.setOrderAmount(amount);
 		order.setOrderId(orderId);
@@ -150,4 +150,49 @@
 		order.setPayWayName(paytypename);
 		return order;
 	}
+
+	/**
+	 * 读取单个浮点字段，缺失或格式错误时返回默认值
+	 */
+	private static float readFloat(JSONObject json, String key, float fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return (float) json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取单个整数字段，缺失或格式错误时返回默认值
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取单个字符串字段，缺失或格式错误时返回默认值
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
